The header of this nested layout always scrolls away. Drags on the layout itself, drags and flings handed up from the inner scrolling child, and flings all move it, and a screen cannot turn that off. Some pages need the header to stay put, for example while the content below is empty or loading. Today the only option is to swap out the whole layout.

Please add a public switch that turns gesture-driven header scrolling off and back on. While it is off, the header is shown fully and stays there, and the inner child scrolls and flings on its own. The existing programmatic collapse should keep working. The default has to remain today's behaviour.

Today every path that moves the offset is unconditional. onStartNestedScroll returns true for any descendant and any axis. onNestedPreScroll then takes a dy whenever the header is not fully hidden (dy > 0 and getScrollY() < maxScrollY), or whenever the finger moves down and the child cannot scroll up. onNestedPreFling swallows the fling whenever getScrollY() < maxScrollY. onTouchEvent claims ACTION_DOWN by returning true, and after the slop it scrolls and flings the view itself. No state exists anywhere that any of these paths checks, so a screen cannot pin the header.

I want one boolean field, headerScrollEnabled, that defaults to true, plus a public setter and getter. Every gesture path checks that field. With the default of true, each condition reduces to exactly what it is now. PersonFragment and OtherPersonFragment only call setTitleH and setOnViewScrollListener, so they compile unchanged and behave the same.

The nested side needs three checks. First, onStartNestedScroll returns the flag instead of true. When it returns false, the child never starts a nested scroll with this parent, so onNestedPreScroll and onNestedPreFling are not called for that gesture. That alone is not enough, because the switch can flip in the middle of a gesture that was already accepted. So the second check is an early return at the top of onNestedPreScroll. It leaves consumed untouched, which means the child gets the whole dy. The third check adds the flag to the condition in onNestedPreFling, so that method returns false and the child flings itself.

On the touch side, I put the check at the very top of onTouchEvent, before the velocity tracker is created. While the flag is off, the method clears dragging, recycles any tracker left over from a gesture in progress, and returns super.onTouchEvent(event). The early return must come before initVelocityTracker, or a tracker would be obtained on the first event and never recycled. Because this view no longer returns true on ACTION_DOWN, it also stops claiming the gesture, and a plain LinearLayout leaves the touch to whatever sits behind it. That matches "the header does not move".

I considered two cheaper alternatives. One is to set maxScrollY to 0 while disabled. But onSizeChanged recomputes maxScrollY from headView and titleHeight on every size change, so the pin would silently come undone. getTopHeight would also start reporting 0 to anyone who reads it. The other is to check the flag only inside scrollTo. That would break setScroll and computeScroll as well, and onNestedPreScroll would still mark the full dy as consumed while moving nothing. The child would then freeze. Checking at the gesture entry points avoids both problems.

The setter's job is to make "off" mean "header fully shown", as the task asks. When it switches to false, it clears dragging, aborts any fling in progress, and calls scrollTo(0, 0). scrollTo already clamps the offset and skips the call when nothing changes. Calling the setter with the value the field already holds returns early, so repeated calls do nothing. Switching back to true does not move the offset. The next gesture simply starts from 0 again.

setScroll stays programmatic. It is not a gesture, so it keeps collapsing the header even while the switch is off. I say so in its comment, so nobody reads the flag as a hard lock. A caller who wants a hard lock can simply avoid calling setScroll. computeScroll needs no change. The scroll listener probably still hears about the reset to 0, because super.scrollTo invalidates the view and the next draw runs computeScroll, which reports getScrollY() on every call.

Take a header measured at 600 with a title of 150, so maxScrollY is 450. With the header at offset 0, the child dispatches a pre-scroll of dy 30. Under the present lines, the layout scrolls to 30 and marks consumed[1] = 30, so the child does not move. With the switch off under the new lines, the nested scroll is never accepted. Even if a pre-scroll still arrives, the method returns before touching consumed, the offset stays 0, and the child moves by 30. Now take a fling with velocityY 2000 at offset 100. Today onNestedPreFling starts fling(2000) and returns true. With the switch off it returns false and the child keeps the fling. A direct drag of 40 px on the layout, past the slop, scrolls it by 40 today. With the switch off, nothing moves.

Next, a call to the setter with false while the offset is 300 and a fling is running. The fling is aborted and the offset drops to 0. A second call with false changes nothing. A call with true leaves the offset at 0. After that, a pre-scroll of dy 30 again moves the header to 30 and consumes all of it, exactly as before.

A test should pin down several things. The default must behave like today: onStartNestedScroll returns true and a pre-scroll with dy > 0 moves the offset. While disabled, onStartNestedScroll returns false, onNestedPreScroll leaves consumed at {0, 0} and the offset unchanged, onNestedPreFling returns false, and an ACTION_DOWN on the layout is not claimed. Disabling from a non-zero offset must land at 0 and stop the scroller. setScroll must still collapse the header to maxScrollY while disabled.

@@ -44,6 +44,11 @@
      */
     private int maxScrollY;
     private int lastHeight;
+    /**
+     * Whether drags and flings may move the header. When false, touches on this view and nested
+     * scrolls from the child leave the offset alone, so the child scrolls on its own.
+     */
+    private boolean headerScrollEnabled = true;
     public FragPersonNestedLayout(Context context) {
         this(context, null);
     }
@@ -63,8 +68,9 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Every nested scroll from every descendant is accepted, whatever its axis.
-        return true;
+        // Nested scrolls from every descendant are accepted, whatever their axis, as long as header
+        // scrolling is enabled; otherwise the child keeps the whole scroll to itself.
+        return headerScrollEnabled;
     }
 
     @Override
@@ -84,6 +90,11 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // A gesture that began before header scrolling was switched off can still reach here, so
+        // it is left untouched and the child receives the whole dy.
+        if (!headerScrollEnabled) {
+            return;
+        }
         // The finger moves up while the header is still partly visible, so this view takes the
         // scroll.
         boolean hiddenTop = dy > 0 && getScrollY() < maxScrollY;
@@ -101,13 +112,35 @@
 
     public void setScroll(){
         // Because scrollTo clamps the offset, this hides the header fully from any starting
-        // position.
+        // position. It is not a gesture, so it works even while header scrolling is disabled.
         scrollBy(0, maxScrollY);
     }
 
     public int getTopHeight(){
         return maxScrollY;
     }
+
+    /**
+     * Turns drag and fling scrolling of the header on or off. Turning it off stops any running
+     * fling and shows the header fully; turning it back on leaves the offset where it is.
+     */
+    public void setHeaderScrollEnabled(boolean enabled) {
+        if (headerScrollEnabled == enabled) {
+            return;
+        }
+        headerScrollEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isHeaderScrollEnabled() {
+        return headerScrollEnabled;
+    }
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
@@ -115,9 +148,9 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        // While the header is still partly visible, this view takes the fling and the child gets
-        // none of it.
-        if (getScrollY() < maxScrollY){
+        // While header scrolling is enabled and the header is still partly visible, this view
+        // takes the fling and the child gets none of it.
+        if (headerScrollEnabled && getScrollY() < maxScrollY){
             fling((int)velocityY);
             return true;
         }
@@ -144,6 +177,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!headerScrollEnabled) {
+            // With header scrolling off, this view neither claims the gesture nor tracks velocity,
+            // so nothing here moves the offset.
+            dragging = false;
+            recycleVelocityTracker();
+            return super.onTouchEvent(event);
+        }
         // The tracker is created on demand and recycled on up or cancel, so each gesture gets a
         // fresh one.
         initVelocityTracker();
